ShimmerPlaceholder is named for a shimmer, but what it draws is a still grey skeleton. While a feed row loads, nothing on screen moves, so a slow load looks the same as a stuck screen or a broken image. The placeholder should show a soft light band that passes continuously from left to right across the whole row, over the image block and the text bars together, for as long as it is displayed. The gaps between the shapes must stay clear of the band, and the skeleton's sizes, layout and parameterless call must stay as they are.

The header comment states the present behaviour plainly: a static grey skeleton, made of plain boxes with no animation. The Row that holds the shapes has only Modifier.height(IntrinsicSize.Max), so it contributes layout and no drawing of its own. Every frame is therefore identical, and a user has no sign that loading is still under way. The composable's name promises a shimmer that these lines never produce.

The obvious approach is to give each box an animated gradient instead of its flat grey. The trouble is that a gradient brush works in the coordinates of whatever it fills. The image block and the bars have different widths and start at different x positions, so each would run its own small sweep, and the row would look like several unrelated effects. Fixing that means passing offsets into every box. Pulsing the alpha of the whole row would be simpler, but that is a blink rather than the moving highlight the name suggests. I prefer to draw one band at the level of the Row, after its children, so that a single gradient covers all the shapes and the boxes need no change.

Drawing over the whole Row brings one problem: a plain white gradient would also tint the gaps around the bars and whatever background lies behind the row. BlendMode.SrcAtop solves this, because it keeps the band only where the destination already has alpha. That works only if the destination is the row's own content, so the Row needs an offscreen layer, which CompositingStrategy.Offscreen in graphicsLayer provides. Without that layer, SrcAtop would blend against the opaque screen behind and the gaps would light up as well.

The band is half as wide as the row and starts at progress * (width + band) - band. Take a row 360 px wide, which gives a band of 180 px. At progress 0 the band spans -180 to 0, at 0.5 it spans 90 to 270 with its peak at 180, and at 1 it spans 360 to 540. At both ends it lies entirely outside the row, so the restart from 1 to 0 causes no visible jump. With linear easing over 1200 ms, the middle position comes at 600 ms. Today the same row looks the same at 0, 600 and 1200 ms.

For the colour, the boxes are probably filled with Color.Gray, which is 0xFF888888, or 136 per channel. Under the peak of the band, white at half alpha lifts that to about 196, while pixels away from the band stay at 136. The outer gradient stops are white with zero alpha rather than Color.Transparent, which is transparent black and could darken the edges of the band, depending on how the platform interpolates colours.

The animation repeats for as long as the placeholder is composed and ends when it leaves the composition. I read progress.value inside drawWithContent, so each frame invalidates drawing only and causes no recomposition or layout pass. The layer and draw modifiers follow height(IntrinsicSize.Max) and do not take part in measurement, so the row should keep the 64 dp height described in the comment above it. When system animations are turned off, the transition probably settles at its target value of 1, where the band is outside the row and the skeleton is plain grey as it is now; that is worth checking on a device. The header comment becomes false and has to describe the band.

A screenshot test with the main clock's auto-advance turned off should pin this down. The first frame should match the present static picture. Around 600 ms the centre of the row should be lighter inside a shape, while a pixel in a gap still shows the background. A further check should confirm that the row's measured height is unchanged. The function keeps its signature, so callers need no change, but they will notice the movement and the continuous redrawing while the placeholder is shown.

@@ -1,9 +1,14 @@
 /*
- * Draws a static grey loading skeleton for a feed row: a 100 by 64 dp block where the image goes,
- * beside three thin bars standing in for text lines. It uses plain boxes with no animation.
+ * Draws a grey loading skeleton for a feed row: a 100 by 64 dp block where the image goes, beside
+ * three thin bars standing in for text lines. A light band sweeps across all of them while shown.
  */
 package com.ms.engage.ui.recognition
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Sweeps one light band from left to right over everything the modified element draws.
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    val edge = Color.White.copy(alpha = 0f)
+    val peak = Color.White.copy(alpha = 0.5f)
+    // SrcAtop needs the offscreen layer: it limits the band to the shapes and keeps the gaps clear.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The band is fully outside the element at both ends, so the restart is not visible.
+            val bandWidth = size.width / 2f
+            val bandStart = progress.value * (size.width + bandWidth) - bandWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edge, peak, edge),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                blendMode = BlendMode.SrcAtop
+            )
+        }
+}
 
 @Composable
 fun ShimmerPlaceholder() {
@@ -32,7 +71,7 @@
         // IntrinsicSize.Max makes the row as tall as its tallest child: the 64 dp block, since the
         // bar column measures 55 dp (bars of 15, 20 and 20 dp including padding).
         Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
+            modifier = Modifier.height(IntrinsicSize.Max).shimmerSweep(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ){
